The memory-first session lookup in the session constraint step breaks when the shared login state holds something other than a session under "UAMS_SESSION". The login then fails with a ClassCastException, although the session may be sitting in storage. Such a value should count as no session in memory: the lookup should go on to storage, leave the value where it is, and say in the debug log what type was found. The debug log should also stop claiming that a session was "retrieved from storage" when storage had none. Logins that find a real session must behave as they do today.

The lookup in getSession takes whatever sits under "UAMS_SESSION" in the shared login state and casts it straight to UamsSession. The state is a plain Hashtable, so nothing in its type promises that the value is a session. The only question the code asks afterwards is whether the result is null, and that null check is what opens the way to storage. A value that is present but of the wrong type never reaches the check, because the cast fails first.

That failure is a ClassCastException, which is unchecked and is not the UamsException that getSession declares. A caller that prepares for the declared exception, or for a null session, is therefore probably not prepared for this one. It is also a needless failure: the fallback reads storage by the login ticket, and the ticket does not depend on what an earlier step left in the shared state. The memory lookup is meant as a shortcut, and a shortcut that cannot be used should not take the ordinary route down with it.

Take a state where "UAMS_SESSION" maps to the String "abc". Under the present lines the cast throws and storage is never consulted. Under the new lines the value fails an instanceof test, the debug log receives "Value under UAMS_SESSION in the shared login state is not a session: java.lang.String", the local session variable is null, and the existing fallback branch runs. If storage has the session, the step gets it just as it would with an empty state.

The second fault is in the message of that fallback. When storage returns nothing, the present text comes out as "Session not found in memory and retrieved from storage: null", which says that something was retrieved when nothing was. Someone tracing a failed login could read it as a session whose name is null. I want that case to read "Session found neither in memory nor in storage", and I keep the present wording with the session name for a successful read. This belongs with the first fault, because more lookups now reach the fallback and its report should be right for both of its outcomes.

I put the type test in a small private method, findSessionInState, and do not spread it through getSession. The method answers one question, whether the state holds a usable session, and returns null for every other case. That lets the existing null check keep its meaning and leaves the branch structure alone. The alternative of catching ClassCastException around the cast would work, but it uses an exception for an ordinary decision, and a wider try block could also swallow a bad cast from somewhere else.

Turning the wrong type into a UamsException is the other option I considered. It would at least match the declared contract, but the login would still fail while a good source of the session goes unread. The class describes itself as looking in the shared state before going to storage, so continuing to storage is the closer reading of its purpose.

I leave the foreign value in the Hashtable. Another step may have put it there for its own use, and removing or overwriting it from a read operation would be a surprise. I also do not store the session read from storage back into the state, since that would change what later steps find there. The log line names only the class of the value and not its content, because the type is enough to find the step responsible and the content could be anything.

An instanceof test covers a few cases at once. Null fails it, so an absent key falls through quietly, and since a Hashtable holds no null values there is no separate case of a key mapped to null. A subclass or implementation of UamsSession passes, exactly as it passes the cast now. A session class loaded by a different class loader fails it, as it fails the cast today, but it now leads to storage and not to an exception.

The key appears both in the lookup and in the new message, so I give it a private constant with the same string value; steps that write "UAMS_SESSION" are unaffected. The comments need to follow too. The class description and the description of getSession should say that only a session counts as found in memory, and the latter should mention that the result can be null when storage has none either.

A test should pin four states: a real session under the key, which is returned without reading storage; no entry, which reads storage; a String under the key, which reads storage, returns what storage gives and leaves the String in place; and a String under the key with nothing in storage, which returns null and throws nothing. If the debug log can be captured, the last case should also check that the text no longer says "retrieved".

@@ -14,9 +14,17 @@
 
 /**
  * Session constraint step module that looks the session up in the
- * shared login state before going to the session storage.
+ * shared login state before going to the session storage. Only a
+ * session counts as found there: any other value under the same key
+ * sends the lookup to the storage, as a missing key does.
  */
 public class MemorySessionConstraintStepModule extends SessionConstraintStepModule {
+	/**
+	 * Key in the shared login state under which an earlier step may
+	 * leave the session.
+	 */
+	private static final String SESSION_STATE_KEY = "UAMS_SESSION";
+
 	/**
 	 * Session constraint step that takes the session from the shared
 	 * login state when it is there.
@@ -25,15 +33,18 @@
 
 		/**
 		 * Obtain the Session object. The operation accepts null as the security
-		 * object.
+		 * object. The shared login state is asked first. The storage is read
+		 * when the state holds no session, whether the key is absent or holds
+		 * a value of some other type. The result is null when the storage has
+		 * no session either.
 		 * @exception UamsException - the method failed for some reason
 		 * @return session object
 		 */
 		protected UamsSession getSession(Object m_secret, StepLoginContext ctx) throws UamsException{
-			// An earlier step may have left the session under "UAMS_SESSION". When it has, storage
-			// is not read at all.
+			// An earlier step may have left the session in the shared state. When it has, storage
+			// is not read at all. Any other value found there counts as no session.
 			Hashtable state = getSharedState(ctx);
-			UamsSession session = (UamsSession)state.get("UAMS_SESSION");
+			UamsSession session = findSessionInState(state);
 			// The fallback reads storage by the login ticket, as the base step does. The result
 			// may still be null.
 			if (session == null) {
@@ -45,13 +56,39 @@
 				// 100011.
 				DebugLog.log(UamsLog.S_UAMS_DEBUG,
 						     UamsLog.F_UAMS_LOGIN_SERVICE,
-						     "Session not found in memory and retrieved from storage: "+(session==null?"null":session.getName()));
+						     (session==null)
+						     	?"Session found neither in memory nor in storage"
+						     	:"Session not found in memory and retrieved from storage: "+session.getName());
 			} else {
 				DebugLog.log(UamsLog.S_UAMS_DEBUG,
 					     UamsLog.F_UAMS_LOGIN_SERVICE,
 					     "Session taken from memory: "+session.getName());
 			}
 			return session;
+		}
+
+		/**
+		 * Look for a session left in the shared login state by an earlier
+		 * step. A value of another type is reported to the debug log and
+		 * stays in the state, since another step may still need it.
+		 * @param state shared login state of this invocation
+		 * @return the session, or null when the state holds none
+		 */
+		private UamsSession findSessionInState(Hashtable state) {
+			Object value = state.get(SESSION_STATE_KEY);
+			if (value instanceof UamsSession) {
+				return (UamsSession)value;
+			}
+			// Hashtable cannot store null values, so null means that the key is absent. That is
+			// the ordinary case and needs no report.
+			if (value != null) {
+				// Only the type is logged. It is enough to tell which step left the value.
+				DebugLog.log(UamsLog.S_UAMS_DEBUG,
+					     UamsLog.F_UAMS_LOGIN_SERVICE,
+					     "Value under "+SESSION_STATE_KEY+" in the shared login state is not a session: "
+					     	+value.getClass().getName());
+			}
+			return null;
 		}
 
 	}
